The exchange screen builds the validity period by joining the start and end values with a dash. When either value is missing, the text shows "null" or a stray dash. The exchange record should provide ready-made period text in the same "start-end" form, leaving out whichever end is unset. It must not change the stored start and end values.

The class stores the start and end of an exchange's validity period as the plain Strings fl_st_ and fl_et_. Their getters return them unchanged. Nothing in the class treats the two as one period. The exchange screen therefore builds the period itself with getFl_st_() + "-" + getFl_et_(). Because every field is a String and an unset one is null, that concatenation turns a missing end into the literal text "null". An open-ended exchange with fl_st_ "2023.01.01" and fl_et_ null shows "2023.01.01-null". With both unset it shows "null-null". Blank strings from the server give "-" or a trailing dash.

The period is part of this record's own meaning, so the record is the right place to build its display text once. A caller-side helper would be duplicated on every screen that shows a period. Normalising fl_st_ or fl_et_ inside their setters is the other option the code suggests. I reject it because the header comment promises that every getter and setter stores and returns the value unchanged, and other code may rely on the raw values. I add one derived accessor instead. It reads both fields and returns text, and it leaves the stored values alone. Gson fills this model from its fields, not its getters, so an accessor with no backing field does not change parsing. The header comment gains a sentence naming this one derived value, so it stays accurate.

For the rules, a value counts as set only if it is non-null and not blank after trimming. When both ends are set, the result is exactly fl_st_ + "-" + fl_et_, the same text the screen builds today. Records that display correctly now will not change once callers switch. When only the start is set, it returns the start alone. When only the end is set, it returns the end alone. When neither is set, it returns an empty string rather than null, so setText never receives null. The values themselves are not trimmed in the output. "2023.01.01" with "2023.12.31" still gives "2023.01.01-2023.12.31", character for character.

Existing getters and setters are untouched, and the screen's own concatenation keeps working as it does now. Switching the screen to the new accessor is a separate one-line change in that activity, which I will probably make right after. This change stays within the model.

A test should pin down four cases. Both ends set gives "a-b". Start only gives "a". End only gives "b". Both null gives "". It should also check that whitespace-only values count as unset, so "   " with "b" gives "b". Finally it should confirm that getFl_st_() and getFl_et_() still return exactly what was set, including null and whitespace.

@@ -2,7 +2,8 @@
  * Holds one exchange record as fifteen String fields, each with a getter and setter that store and
  * return the value unchanged. Several of its names match fields in Welfare: fl_type_, fl_val_,
  * fl_st_, fl_et_, get_time_ and fl_descript_. No code here converts between the two classes, so
- * any mapping between them is left to callers.
+ * any mapping between them is left to callers. Beyond the plain accessors the class derives one
+ * value, the validity period text built from fl_st_ and fl_et_, without altering either field.
  */
 package com.talvoria.qtx.model.welfare;
 
@@ -49,6 +50,26 @@
 
     public String getFl_st_() {
         return fl_st_;
+    }
+
+    /**
+     * Returns the validity period as "start-end", the same form the exchange screen joins by hand.
+     * When only one end is set, that end is returned alone; when neither is set, an empty string is
+     * returned. Null or blank values count as unset. fl_st_ and fl_et_ themselves are not changed.
+     */
+    public String getFl_period_() {
+        boolean hasStart = fl_st_ != null && fl_st_.trim().length() > 0;
+        boolean hasEnd = fl_et_ != null && fl_et_.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return fl_st_ + "-" + fl_et_;
+        }
+        if (hasStart) {
+            return fl_st_;
+        }
+        if (hasEnd) {
+            return fl_et_;
+        }
+        return "";
     }
 
     public String getFl_tip_() {
